When a download finishes and the file is in place, an exception thrown by the listener's onDownloadSuccess makes the same download get reported as failed too. A completed download should never also be announced as a failure. The listener's exception should still be logged.

handleDownloadSuccessRes moves the temp file to mDesFilePath, deletes what is left under the temp name and then calls mListener.onDownloadSuccess. It is itself called from the download code whose exceptions are caught and turned into a failure report, and the comment above that call admits that a listener exception ends up there. So a fault in the listener's own work, after the file has been delivered, is treated like a network error. The listener hears success and then failure for one run. The file and voice mail tasks reschedule themselves through postDelay with getRetryDelay, probably from their failure callback, so the likely cost is fetching a file that is already on disk.

I want to contain the exception right where the listener is called. Moving the callback out of the guarded section would also avoid the double report, but an exception would then escape from run into whatever executor drives the task, which is a worse outcome than today. Catching around that single call keeps the order of move, delete and notify, and leaves moveFile outside the new guard, so a move that throws still counts as a failed download.

Take a listener whose onDownloadSuccess throws an IllegalStateException with the message "x". Under the present lines it gets onDownloadSuccess and then onDownloadFailure, and the success log lines after handleDownloadSuccessRes are skipped. Under the new lines it gets onDownloadSuccess only, an error containing "exception=x" is logged, and the success log lines are written. If moveFile throws instead, onDownloadSuccess is never reached and the listener gets onDownloadFailure alone, both before and after.

The visible difference is that a listener can no longer provoke onDownloadFailure by throwing from its success callback. I doubt any subclass depends on that, but it is worth checking. The comment at the call and the class description both speak of any exception leading to failure, so they need to be narrowed. A test should pin down a throwing success callback with zero failure calls and the destination file present, plus a failing move with one failure call and no success call.

@@ -3,8 +3,8 @@
  * info when the task is built. The caller sets the URL, destination path and listener before run.
  * run tells the listener the download is starting, then streams the HTTP body into a
  * "<destination>.tmp" file. On success the temp file is moved to the destination and
- * onDownloadSuccess is called; on any exception the temp file is deleted and onDownloadFailure is
- * called.
+ * onDownloadSuccess is called; on any exception before that call the temp file is deleted and
+ * onDownloadFailure is called.
  */
 package com.sankuai.xm.pub.http.task;
 
@@ -108,8 +108,8 @@
             }
             request.receive(fileOutputStream);
 
-            // An exception thrown here, including one from the listener's onDownloadSuccess, is
-            // caught below and also reported as a failure.
+            // An exception thrown while moving the file is caught below and reported as a failure.
+            // One from the listener's onDownloadSuccess is only logged, as the file is in place.
             handleDownloadSuccessRes();
             ProtoLog.log("DownloadBaseTask.downloadFile, file=" + mDesFilePath + ", url=" + mLink);
             Log.d("Alex", "DownloadBaseTask.downloadFile, file=" + mDesFilePath + ", url=" + mLink);
@@ -174,7 +174,14 @@
         FileUtils.moveFile(getFileTempName(), mDesFilePath);
         // The temp path is deleted after the move, so nothing is left under the .tmp name.
         deleteFile(getFileTempName());
-        mListener.onDownloadSuccess();
+        // The download is complete at this point, so an exception from the listener must not reach
+        // downloadFile, where it would be reported as a failed download.
+        try {
+            mListener.onDownloadSuccess();
+        } catch (Exception e) {
+            ProtoLog.error("DownloadBaseTask.onDownloadSuccess, exception=" + e.getMessage());
+            Log.e("Alex", "DownloadBaseTask.onDownloadSuccess, exception=" + e.getMessage());
+        }
         Log.d("Alex", "handleDownloadSuccessRes");
     }
 
